The phone in the overlay-card tests drifts from how Android runs a started service, so tests can pass or fail for reasons the real app never sees. A service recreated after stopping keeps counting start ids from the previous instance instead of starting again at 1. If the app stops the service with stopService, the phone ignores it and keeps the service alive. If one broadcast makes the app start the service more than once, only the first start is delivered; the rest leak into the next call. The phone should behave like Android in all three cases.

The phone plays the system for OverlayCardService. `call` sends the phone-state broadcast and waits for a started-service intent. It builds and creates the service if none is running, then delivers the intent through `startCommand(0, ++startId)`. `settle` idles the main looper and destroys the service once `isStoppedBySelf()` is true. Tests lean on this: they assert `serviceRunning()` going false after a missed call and count overlays between calls. When the phone's lifecycle differs from Android's, those assertions check the phone rather than the app.

The first flaw is the start id. `startId` is a field that only ever grows. `settle` destroys the controller and nulls `service` but leaves the counter alone. On Android the start id belongs to the service's running record, and a freshly created instance gets 1 for its first start. Take a ringing call that creates the service with start id 1, after which the service stops itself and is destroyed. The next ringing call creates a new instance, and today it gets start id 2. Any logic in the service that keys off the id, such as `stopSelf(startId)` or a first-start check, sees a value Android would never hand it. The counter must go back to zero whenever the phone destroys the service.

The second flaw is that only self-stops are honoured. If the receiver or any other part of the app calls `Context.stopService`, Robolectric records the intent in the application's stopped-service queue, and nothing ever reads it. The service stays in `service`, `serviceRunning()` keeps returning true, and the next start goes to the old instance instead of a new one. Android would destroy the service at that point. `settle` is the one place that already turns a stop into a destroy, so it should also drain `shadowOf(app).getNextStoppedService()`. It destroys the running service if any stop was queued. A stop queued while nothing runs is simply discarded, which matches Android, where stopping a service that is not running does nothing.

Both paths to destruction must reset the counter, so I move the destroy-null-reset sequence into one small private helper and call it from `settle`. Resetting inline in two branches would be easy to get half wrong later.

The third flaw is in `call` itself. It takes exactly one intent from `getNextStartedService()`. If the broadcast makes the app start the service twice, the second intent stays queued. The next `call` then finds that stale intent immediately: its `await` returns true and delivers it, even if the new broadcast started nothing. The caller then believes the new state triggered a start. For example, a RINGING broadcast that starts twice delivers start id 1 now and leaves the second start behind. A following IDLE broadcast that starts nothing would still report true. I want `call` to wait for the first start as before, settle, and then deliver every start that is queued, one after another.

Delivering a single start becomes a private method: create the controller if `service` is null, call `startCommand` with the next id, then settle. The loop in `call` starts with the intent `await` found and keeps pulling from `getNextStartedService()` until it returns null. That same RINGING broadcast now gives start ids 1 and 2 to one instance, and the IDLE call waits for its own start or returns false after the five seconds.

Settling after each start matters. The service may stop itself after the first command, and the second start should then create a fresh instance with start id 1, as Android would. Starts the service posts to itself during settling are also picked up by the loop. That is closer to the platform than leaving them for an unrelated later call.

One edge stays imperfect, and I accept it. Robolectric keeps started and stopped intents in separate queues, so their relative order within one broadcast is lost. `call` settles before delivering starts, so a stop is treated as coming before the starts. A receiver that stops and then starts gets it right. One that starts and then stops, which is unusual, would still end with the service running.

Nothing a caller passes or receives changes shape. `call` still returns false when no start appears within the deadline and true otherwise. `overlays`, `await` and `serviceRunning` keep their signatures. The class comment has to stop claiming the service is destroyed only when it stops itself, and the comments on `call` and `settle` should say that every start is delivered and that app-issued stops count too.

Tests worth adding against this phone would pin three things. A service recreated after a self-stop receives start id 1. A `stopService` from the app makes `serviceRunning()` false. A broadcast followed by one that starts nothing yields true and then false.

@@ -25,7 +25,8 @@
 /**
  * Plays the phone for the app: with the contacts and overlay permissions granted, it broadcasts
  * call states and runs OverlayCardService with the intents the app starts it with, reusing the
- * running service as Android does and destroying it once it stops itself.
+ * running service as Android does and destroying it once it stops itself or the app stops it.
+ * Start ids count from 1 again for each new instance of the service, as on Android.
  */
 public class Phone {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Broadcasts the state and returns whether the app started its service for it.
+     * Broadcasts the state and returns whether the app started its service for it. Every start
+     * the app made is delivered, in order, so none is left over for the next call.
      */
     public boolean call(String state, String number) throws Exception {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
@@ -49,23 +51,45 @@
             return false;
         }
         settle();
-        if (service == null) {
-            service = Robolectric.buildService(OverlayCardService.class, started[0]).create();
+        for (Intent intent = started[0]; intent != null; intent = shadowOf(app).getNextStartedService()) {
+            start(intent);
         }
-        service.withIntent(started[0]).startCommand(0, ++startId);
-        settle();
         return true;
     }
 
     /**
-     * Runs what the app posted to the main thread, and destroys the service if it stopped itself.
+     * Delivers one start to the service, creating a new instance first if none is running.
+     */
+    private void start(Intent intent) {
+        if (service == null) {
+            service = Robolectric.buildService(OverlayCardService.class, intent).create();
+        }
+        service.withIntent(intent).startCommand(0, ++startId);
+        settle();
+    }
+
+    /**
+     * Runs what the app posted to the main thread, and destroys the service if it stopped itself
+     * or the app stopped it. Stops made while the service is not running are dropped, as on Android.
      */
     void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
-            service.destroy();
-            service = null;
+        boolean stoppedByApp = false;
+        while (shadowOf(app).getNextStoppedService() != null) {
+            stoppedByApp = true;
         }
+        if (service != null && (stoppedByApp || shadowOf(service.get()).isStoppedBySelf())) {
+            destroy();
+        }
+    }
+
+    /**
+     * Destroys the running service; the next instance counts its start ids from 1 again.
+     */
+    private void destroy() {
+        service.destroy();
+        service = null;
+        startId = 0;
     }
 
     boolean serviceRunning() {
